On tablets, every bind of a latest-stories holder throws away all of its secondary-story rows and builds them again from the layout, even when the next item has the same number of stories. Holders are rebound while the user scrolls, so this work lands when the UI thread has least time for it. A rebound holder should keep the rows it already has and create or drop only the difference. Each row must still show its own story's headline and date, open that story when tapped, and give the same press feedback as today.

On a tablet, bind makes the container visible, calls removeAllViews on listItem, and then inflates row_latest_sub_item_tablet once per secondary story. After each inflation it looks up the two text views, installs a new LinkTransformationMethod and the LinkMovementMethod, resolves selectableItemBackground, and sets it as the background of both texts. Of all this, only the id, the two texts and the click targets depend on the story. The rest comes out the same for every row of the holder, yet it is repeated on each bind because the rows never survive from one bind to the next.

The cost depends on the number of stories, not on how much has changed. Suppose a holder shows four secondary stories and is then bound to an item with three. Today it discards four rows and inflates three new ones. With the rows kept, it removes the one surplus row, inflates nothing, and rewrites the remaining three. Going from two stories to five, today's code inflates five rows, whereas the new code reuses the children at positions 0 and 1 and inflates three.

I split the work along that line. A private addRow does everything that is independent of a story and attaches the row to the container. The loop in bind asks listItem for the child at the story's index and falls back to addRow when getChildAt returns null. Because the loop walks the indexes in order, each new row lands exactly at the position of its story. The id, headline and date are assigned on every pass, and so are the click listeners, which matters because each listener captures its secondaryItem. A listener left over from an earlier bind would open the wrong article.

A nested RecyclerView with its own adapter would also reuse rows, but it needs a different container in the layout and is heavy for a short list inside another list's row. Keeping a separate list of row objects in the holder would save the two findViewById calls, but that list would then have to stay in step with the container's children. The container already holds the rows in order, so I use it as the only record. The lookups are cheap compared with inflation.

Treating the children as reusable rows is only safe if every child really is one of our rows. Today removeAllViews also clears anything the container's own layout might declare, and such a child would lack the headline view that the code asserts with !!. I therefore clear the container once, in an init block, when the holder is created. The surplus has to go as well: when childCount exceeds the number of stories, removeViews drops the tail. That check is needed because the difference would be negative when the new item has more stories than the container has rows.

The condition around this block lets a null secondaryItems through on a tablet and shows an empty container. I keep that result: the count falls back to 0, so all old rows are removed and the container stays visible and empty. Whether it should be hidden instead is a separate question. The other branch only hides the container, so old rows may remain in it unseen until the next tablet bind rewrites or removes them. One assumption still has to be checked: LinkTransformationMethod probably keeps no state from an earlier text, since the same instance now serves successive headlines.

A test on a tablet configuration should bind one holder to four stories, then three, then five. After each bind it should compare the child count, headlines and dates with the item, and tap every row to confirm that openArticle receives the current story. It should also check that the first three row views are the same instances throughout, since that is the point of the change. A last bind with a null list should leave no children.

@@ -2,7 +2,8 @@
  * Fills a container with one tappable row per secondary story of a latest-stories item, but only
  * on tablets; elsewhere the container is hidden. Each row is inflated from a layout and given the
  * secondary story's headline and relative date. Tapping either text calls openArticle with that
- * secondary story, not the parent item.
+ * secondary story, not the parent item. Rows stay in the container between binds and are rewritten
+ * for the next item, so a row is only inflated when the container has too few.
  */
 package com.bravevan.articles.topstories.viewholders
 
@@ -22,24 +23,47 @@
     val binding: RowLatestBinding,
     val openArticle: (StoryItem) -> Unit?
 ) : BaseFeedViewHolder(binding.root) {
+    init {
+        // bind reuses the container's children as rows, so it must hold nothing but those.
+        binding.listItem.removeAllViews()
+    }
+
+    // Inflates a row, sets up everything that does not depend on a story and adds the row to the
+    // end of the container.
+    private fun addRow(): View {
+        val view = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.row_latest_sub_item_tablet, null)
+        val textViewHeadline = view.findViewById<TextView>(R.id.text_view_headline)!!
+        val textViewDate = view.findViewById<TextView>(R.id.text_view_date)!!
+        textViewHeadline.transformationMethod = LinkTransformationMethod()
+        textViewHeadline.movementMethod = LinkMovementMethod.getInstance()
+        // Resolves the theme's selectableItemBackground attribute to a resource id, so both texts
+        // show the standard press feedback.
+        val typedValue = TypedValue()
+        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        textViewDate.setBackgroundResource(typedValue.resourceId)
+        textViewHeadline.setBackgroundResource(typedValue.resourceId)
+        binding.listItem.addView(view)
+        return view
+    }
+
     override fun bind(item: StoryItem) {
         // The check also passes for a null list, not only a non-empty one: null?.isEmpty() gives
         // null, and null != true is true, so on a tablet a story with no secondary items shows an
         // empty container.
         if (item.secondaryItems?.isEmpty() != true && Screens.isTablet()) {
             binding.listItem.visibility = View.VISIBLE
-            // Holders are recycled, so rows added for an earlier item are cleared before the new
-            // ones are added.
-            binding.listItem.removeAllViews()
-            val inflater = LayoutInflater.from(binding.root.context)
-            item.secondaryItems?.forEach { secondaryItem ->
-                val view = inflater.inflate(R.layout.row_latest_sub_item_tablet, null)
+            // Holders are recycled, so rows added for an earlier item are reused below; only those
+            // beyond this item's stories are removed.
+            val count = item.secondaryItems?.size ?: 0
+            if (binding.listItem.childCount > count) {
+                binding.listItem.removeViews(count, binding.listItem.childCount - count)
+            }
+            item.secondaryItems?.forEachIndexed { index, secondaryItem ->
+                val view = binding.listItem.getChildAt(index) ?: addRow()
                 val textViewHeadline = view.findViewById<TextView>(R.id.text_view_headline)!!
                 val textViewDate = view.findViewById<TextView>(R.id.text_view_date)!!
                 view.id = secondaryItem.hashCode()
-                textViewHeadline.transformationMethod = LinkTransformationMethod(
-                )
-                textViewHeadline.movementMethod = LinkMovementMethod.getInstance()
                 textViewHeadline.text = secondaryItem.headLineWithKey(textViewDate.context)
                 textViewDate.text = secondaryItem.relativeTimeSpanString
 
@@ -49,13 +73,6 @@
                 textViewDate.setOnClickListener {
                     openArticle(secondaryItem)
                 }
-                // Resolves the theme's selectableItemBackground attribute to a resource id, so
-                // both texts show the standard press feedback.
-                val typedValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                textViewDate.setBackgroundResource(typedValue.resourceId)
-                textViewHeadline.setBackgroundResource(typedValue.resourceId)
-                binding.listItem.addView(view)
             }
         } else {
             binding.listItem.visibility = View.GONE
